The person tab's seller panel gets almost no coverage in these tests. It is reached only at the end of the test about leaving before the figures arrive, through setup written inline: the static mode switch, a hand-built store and seller, and a hand-written restore of the static state. No test checks how the seller panel behaves on its own. A seller whose session is taken over elsewhere should be asked to log in again, just as a buyer is. Opening the tab in seller mode, and putting the buyer-mode state back afterwards, should be easy to do from any test.

Today personTab always sets PersonFragment.flag to true, builds Main2Activity through the controller stored in main, and taps rb_person. The only test that reaches seller mode is leavingBeforeTheFiguresArrive. In its last block it inserts a store through StandIn.start().model, logs in a seller with userType 1, isOpen 1 and that store's id, and writes the seller's id back into the store map. Then it sets flag to false, builds Main2Activity, taps rb_person and waits for the store name in buyer_name. A finally block resets flag to true and PersonFragment.usertype to "0". All of that lives inside one test, so any second seller-mode test would have to copy the whole sequence, including the restore of two static fields. The main reason for the restore is usertype: personTab sets flag itself but never touches usertype, so a later test would otherwise start with whatever value the seller block left there.

The gap is real. anExpiredSessionAsksToLogInAgain checks that a session taken over elsewhere leads to the 请重新登录 toast and a cleared user_id, but only in buyer mode. The seller panel is presumably refreshed on resume as well, so it should be covered by the same expectation. Nothing pins that down now.

The most natural shape follows the file's own helpers. I give personTab a boolean parameter for the panel and keep the parameterless personTab as a call with true. That way every existing buyer test stays as it is. The body is the same three statements, with the flag taking the argument instead of a literal true. The existing comment above the flag assignment still holds as written: true selects the buyer panel, and a test that switches it restores it afterwards.

Next to it I add two small static helpers. One, buyerModeAgain, sets flag back to true and usertype to "0", exactly what the finally block in leavingBeforeTheFiguresArrive does today. The other, sellerWithStore, takes a store name, inserts the store with storeStatus "0", logs in the linked seller, puts the seller's id into the store's userId, and returns the seller map. The order of calls matches the inline code: insert, login, put. So the stand-in sees the same sequence it sees now. I declare it as throwing Exception, like the tests that call it. That is harmless even if StandIn.start or login throw nothing checked.

I considered a different option: having personTab itself register a cleanup, or resetting the statics at the start of every personTab. Resetting usertype inside personTab(true) would hide state leaks instead of fixing them at their source, and the file already uses try/finally for this. So I keep the explicit finally and just give it one call.

leavingBeforeTheFiguresArrive then uses sellerWithStore("小店蓝") before its try. Inside, personTab(false) replaces the three inline lines, and buyerModeAgain replaces the two assignments in the finally. Its behaviour is unchanged. The store is still named 小店蓝, the panel still waits for that name, leaveWhileLoading still runs, and the static state is still restored even if the wait fails. One small difference is that the seller map is no longer bound to an unused local expression. Only the returned map is discarded, since this test does not need it.

The new test, anExpiredSessionInSellerModeAsksToLogInAgain, builds a seller with store 小店紫, opens personTab(false) and waits for buyer_name to show 小店紫. Then it starts a new session for the same user through StandIn.start().endpoints.startSession, pauses and resumes main, and waits for the 请重新登录 toast. It then reads user_id back with the default "x", so that an empty string means the key was cleared and not missing. I deliberately do not assert loggedOutLayout or noFigures here. loggedOutLayout checks that is_buyer is GONE, and in seller mode that view may well be hidden for reasons unrelated to logging out. The assertion would then say nothing about the session. The toast and the cleared user_id are the observable parts that the buyer test already relies on, and they do not depend on which panel is drawn. Everything after the sellerWithStore call sits inside a try with buyerModeAgain in the finally, so a timeout in waitFor cannot leave the next test in seller mode.

Take a buyer test running after the new one. With personTab() it sets flag to true as before, and the finally of the seller test has already set usertype to "0". So showsTheAccountPanelAndOpensTheProfile still sees 小绿 and 1200 exactly as today. In the seller test itself, personTab(false) sets flag to false. Before the change that value was reachable only by writing the assignment by hand. After the change it is one argument, and waitForPanel("小店紫") expects the store name in buyer_name, as the existing seller block already does with 小店蓝.

Some comments change with the helpers. The file header says personTab opens the tab in buyer mode, and that steps wait for the expected nickname. Both need to mention the seller panel and the store name. The field comment names the seller-mode part of leavingBeforeTheFiguresArrive as a second place that reassigns main, which stops being true once that part goes through personTab. The class comment lists only buyer features and gains the seller panel. No assertion is dropped or loosened anywhere. The one existing test keeps every check, and the new test adds the seller-mode session expiry.

@@ -3,9 +3,10 @@
  * elsewhere, logging out in settings and the message entries. It also covers leaving while
  * requests are in flight and the customer service button. The main field holds an
  * ActivityController, so tests can pause, resume and destroy the same activity. personTab replaces
- * it with a fresh one on the person tab in buyer mode. Steps usually wait until buyer_name shows
- * the expected nickname before reading figures, and values written to the "user" preferences are
- * read back through prefs().
+ * it with a fresh one on the person tab, in buyer mode unless asked for the seller panel. Steps
+ * usually wait until buyer_name shows the expected nickname, or the store name in seller mode,
+ * before reading figures, and values written to the "user" preferences are read back through
+ * prefs().
  */
 package com.velrono.jb.fragment;
 
@@ -40,12 +41,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The buyer's account panel on the person tab (J31), profile (J32), settings and log out (J35), messages (J36). */
+/**
+ * The buyer's account panel on the person tab (J31), profile (J32), settings and log out (J35),
+ * messages (J36), and the seller's panel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonFragmentTest {
     /**
-     * Reassigned by personTab and by the seller-mode part of leavingBeforeTheFiguresArrive; every
-     * helper reads the current activity through it.
+     * Reassigned by personTab, in buyer or seller mode; every helper reads the current activity
+     * through it.
      */
     private ActivityController<Main2Activity> main;
 
@@ -75,11 +79,36 @@
 
     /** The app started from its launcher, on the person tab in buyer mode. */
     private void personTab() {
+        personTab(true);
+    }
+
+    /**
+     * The app started from its launcher, on the person tab; false selects the seller panel, and the
+     * test then calls buyerModeAgain in a finally block.
+     */
+    private void personTab(boolean buyer) {
         // PersonFragment.flag is static; true selects the buyer panel, so a test that switches it
         // restores it afterwards.
-        PersonFragment.flag = true;
+        PersonFragment.flag = buyer;
         main = Robolectric.buildActivity(Main2Activity.class).setup();
         tap(main.get(), R.id.rb_person);
+    }
+
+    /** Restores the static buyer-mode state that a seller-mode test changes. */
+    private static void buyerModeAgain() {
+        PersonFragment.flag = true;
+        PersonFragment.usertype = "0";
+    }
+
+    /**
+     * A store and a logged-in seller linked both ways: the user's storeId points at the store, and
+     * the store's userId at the user. Returns the seller.
+     */
+    private static Map<String, String> sellerWithStore(String storeName) throws Exception {
+        Map<String, String> store = StandIn.start().model.insert("store", "storeName", storeName, "storeStatus", "0");
+        Map<String, String> seller = StandIn.login("userType", "1", "isOpen", "1", "storeId", store.get("id"));
+        store.put("userId", seller.get("id"));
+        return seller;
     }
 
     private void waitForPanel(String nickName) throws Exception {
@@ -132,6 +161,23 @@
         noFigures();
         // The default x tells a user_id cleared to empty apart from a missing key.
         assertEquals("", prefs().getString("user_id", "x"));
+    }
+
+    @Test
+    public void anExpiredSessionInSellerModeAsksToLogInAgain() throws Exception {
+        Map<String, String> seller = sellerWithStore("小店紫");
+        try {
+            personTab(false);
+            waitForPanel("小店紫");
+            // As in buyer mode, a new session for the same user expires the app's session, and
+            // the resume that follows logs out.
+            StandIn.start().endpoints.startSession(seller); // logged in again elsewhere
+            main.pause().resume();
+            StandIn.waitFor(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("", prefs().getString("user_id", "x"));
+        } finally {
+            buyerModeAgain();
+        }
     }
 
     @Test
@@ -209,19 +255,13 @@
         main.pause().stop().destroy();
         settle();
         assertEquals("1", buyer.get("agent"));
-        // A store and a seller user linked both ways: the user's storeId points at the store, and
-        // the store's userId at the user.
-        Map<String, String> store = StandIn.start().model.insert("store", "storeName", "小店蓝", "storeStatus", "0");
-        store.put("userId", StandIn.login("userType", "1", "isOpen", "1", "storeId", store.get("id")).get("id"));
+        sellerWithStore("小店蓝");
         try {
-            PersonFragment.flag = false; // seller mode
-            main = Robolectric.buildActivity(Main2Activity.class).setup();
-            tap(main.get(), R.id.rb_person);
+            personTab(false); // seller mode
             waitForPanel("小店蓝");
             leaveWhileLoading();
         } finally {
-            PersonFragment.flag = true;
-            PersonFragment.usertype = "0";
+            buyerModeAgain();
         }
     }
 
